When a session expires, the app opens the login screen for a result and waits for it. After a successful login, though, the screen always closes and opens a fresh main screen on top of the old stack. The waiting screen never gets a success result. The user loses their place, and the screens of the expired session stay underneath the new main screen. Re-login should work like this: the same account signing in again should return the user to where they were. A different account should get a clean start with nothing of the old session left open.

Today loginSuccess does one thing whatever led to the screen. It checks the role code against the pattern "roleType-[1-4]", stores the remember-me fields, the profile and, if tokenInfo is present, the id and token. Then it calls finish() and starts SalesmanMainActivity with a tab argument chosen by a chain of string comparisons. Nothing in the method knows how the screen was opened.

The screen is opened in two ways. Several places call LoginActivity.actionActivity, which is a plain start. The base activities also use startActivityForResult with Constant.REQUEST_CODE_LOGIN. That is probably the path taken when a request reports an expired session, and the caller probably checks the result in onActivityResult. With the current code, that caller never sees RESULT_OK, because finish() runs without setResult and the result falls back to RESULT_CANCELED. A new SalesmanMainActivity is pushed on top of the task instead. The user ends up on a home tab with the screen they were working in still sitting behind it, holding the old session's state.

The way to tell the two entry paths apart is already on the platform. getCallingActivity() returns a component only when the activity was started for a result. So in initView I record mReLogin from it. Plain actionActivity starts leave it false, and for those the flow stays exactly as it is now: finish(), then SalesmanMainActivity with the role's tab.

Returning to the caller is only correct when the person signing in is the one whose session expired. If a colleague signs in on the same device with another account, handing RESULT_OK back would let the old screen carry on showing the previous account's data under the new token. So I need a snapshot of the previous account before loginSuccess overwrites it. In initView, during a re-login, I read "login_phone" and "login_role_code" from SpUtils into mPreviousPhone and mPreviousRoleCode. Both are written by loginSuccess as strings, and the remember-me fields are read back the same way with a String cast. I compare the role as well as the phone because the home tab depends on the role, and a role change makes role-specific screens underneath just as stale.

The comparison also requires data.tokenInfo to be present. The id and token are written only inside that null check. If it is missing, the expired token stays in SpUtils, and returning to the caller would probably just bounce the user straight back to login. In that case the new isSameAccount answers false, and the flow falls through to the ordinary path. An empty previous phone also answers false, so a device with nothing stored never counts as "the same account".

The order around loginSuccess matters. The snapshot has to be taken before the SpUtils writes, because afterwards "login_phone" and "login_role_code" hold the new values. The snapshot itself lives in fields filled in initView, not in a read taken at the top of loginSuccess. That means the values are fixed at the moment the screen opened, which is the session that expired. I still compute returnToCaller before storing, so the intent is obvious to a reader and survives later reordering.

For the different-account case during a re-login, plain finish() is not enough. The stale screens underneath stay alive, and the new main screen lands on top of them. finishAffinity() closes this activity and every activity below it in the task with the same affinity. Starting SalesmanMainActivity right after it then gives a clean stack. This mirrors the existing pattern, where finish() is called before actionActivity(this, ...), so starting from a finishing activity is already relied on. When mReLogin is false I keep plain finish(). A first login from the launcher has nothing stale below it, and I don't want to change that path.

The role handling needs restructuring for this. Validation and navigation now have to share one answer for "which tab does this role get", because there are two exits after the stores. The old code validates with a regex and then maps with an if/else chain whose final else can never be reached after that check. I fold both into getHomeTab, which returns 2, 1, 0 or 3 for roleType-1 to roleType-4 and -1 for anything else, null included. The accepted set is unchanged: the regex needed the whole string to be "roleType-" plus one digit from 1 to 4, and the comparisons accept exactly those four strings. "roleType-5", "roleType-12" and an empty code still show the same toast and store nothing.

To make re-login smoother I also prefill the account. With remember-me unticked, the remembered fields are empty strings, so the phone field stays blank. During a re-login I put the expired account's stored phone into the field, if the field is still empty, and move focus to the password. The input check accepts either a username or a mobile number, so a stored staff phone passes it. I don't touch the password field, and a remembered pair filled in earlier in initView takes precedence because the field is no longer empty. A short toast tells the user why they are looking at the login screen again. The comment above the remembered-values block says the fields are prefilled only when both remembered values exist, which is no longer the whole story, so it needs a note about the re-login case.

The comments that describe behaviour also need mending. The class header says the screen always closes and opens SalesmanMainActivity. The tokenInfo comment should say that a missing tokenInfo also prevents returning to the caller. The role comment above the old chain becomes a pointer to getHomeTab.

Here are two examples. First, a session expires, the user was "roleType-2" with stored phone "13800000000", and they sign in again as the same account with tokenInfo present. Today the screen finishes with RESULT_CANCELED and opens SalesmanMainActivity with 1 on top of their old screen. With the new lines, isSameAccount is true, the profile and token are stored, setResult(RESULT_OK) is called and the screen finishes, so the waiting screen gets its success result. Second, during the same re-login someone signs in as a "roleType-3" account with a different phone. Today that again opens SalesmanMainActivity with 0 on top of the old stack. With the new lines, returnToCaller is false and mReLogin is true, so finishAffinity() clears the old session's screens and SalesmanMainActivity opens with 0.

A first login through actionActivity with "roleType-4" behaves as before under the new lines: mReLogin is false, the values are stored, finish() runs and SalesmanMainActivity gets 3.

Tests should pin down the following. An unknown role code stores nothing and shows the toast in both modes. A same-account re-login with tokenInfo yields RESULT_OK and does not start SalesmanMainActivity. The same account without tokenInfo falls back to the main screen. A different phone or a different role during re-login goes through finishAffinity to the main screen. A normal start keeps finish() and the role-to-tab mapping 2, 1, 0, 3. It is also worth checking that the prefilled phone never overrides a remembered pair.

@@ -1,8 +1,11 @@
 /*
  * Handles password login. initView fills in remembered credentials, and the confirm tap validates
  * the input and calls loginPwd on the presenter. loginSuccess rejects unknown role codes, then
- * stores the remember-me fields, the profile and the token in SpUtils. It then closes this screen
- * and opens SalesmanMainActivity with an argument chosen by role. When the presenter asks for a
+ * stores the remember-me fields, the profile and the token in SpUtils. If the screen was opened
+ * for a result after a session expired and the same account signs in again with a fresh token,
+ * it hands RESULT_OK back to the waiting screen. Otherwise it closes this screen, and during a
+ * re-login every screen of the old session too, and opens SalesmanMainActivity with an argument
+ * chosen by role. When the presenter asks for a
  * phone binding, a reusable dialog requests a code and then binds the entered phone to the typed
  * account.
  */
@@ -35,6 +38,14 @@
     private TextView tv_forget_pwd, tv_login_confirm;
     private CheckBox cb_remember_pwd;
 
+    // True when this screen was started for a result, which is how an expired session asks the
+    // user to sign in again while the screen that asked waits underneath.
+    private boolean mReLogin;
+    // The account of the expired session, read from SpUtils in initView before anything is
+    // overwritten. Only filled during a re-login.
+    private String mPreviousPhone;
+    private String mPreviousRoleCode;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_login);
@@ -51,8 +62,9 @@
         tv_forget_pwd.setOnClickListener(this);
         tv_login_confirm.setOnClickListener(this);
 
-        // The fields are prefilled only when both remembered values are non-empty. The box is
-        // ticked to match, so the next successful login keeps storing them.
+        // Both fields are prefilled only when both remembered values are non-empty. The box is
+        // ticked to match, so the next successful login keeps storing them. During a re-login the
+        // phone alone may still be filled in below.
         String login_phone = (String) SpUtils.getData(this, "login_remember_phone", "");
         String login_pwd = (String) SpUtils.getData(this, "login_remember_pwd", "");
         if (!TextUtils.isEmpty(login_phone) && !TextUtils.isEmpty(login_pwd)) {
@@ -61,6 +73,20 @@
             cb_remember_pwd.setChecked(true);
         }
 
+        // getCallingActivity is only set for startActivityForResult, which is how an expired
+        // session sends the user here. Plain actionActivity starts keep the normal behaviour.
+        mReLogin = getCallingActivity() != null;
+        if (mReLogin) {
+            mPreviousPhone = (String) SpUtils.getData(this, "login_phone", "");
+            mPreviousRoleCode = (String) SpUtils.getData(this, "login_role_code", "");
+            // Nothing remembered: offer the phone of the expired account so only the password
+            // has to be typed again.
+            if (AtyUtils.isTextEmpty(et_login_phone) && !TextUtils.isEmpty(mPreviousPhone)) {
+                et_login_phone.setText(mPreviousPhone);
+                et_login_pwd.requestFocus();
+            }
+            AtyUtils.showShort(this, "登录已失效，请重新登录", false);
+        }
     }
 
     public static void actionActivity(Context context) {
@@ -109,12 +135,15 @@
 
     @Override
     public void loginSuccess(UserInfo data, String token) {
-        // matches needs the whole code to be "roleType-" followed by one digit from 1 to 4. For
-        // example, "roleType-5" and "roleType-12" fail here, and nothing is stored.
-        if (TextUtils.isEmpty(data.roleCode) || !data.roleCode.matches("roleType-[1-4]")) {
+        // Only roleType-1 to roleType-4 have a tab in SalesmanMainActivity. Anything else, for
+        // example "roleType-5", "roleType-12" or an empty code, stops here and nothing is stored.
+        int homeTab = getHomeTab(data.roleCode);
+        if (homeTab < 0) {
             AtyUtils.showShort(this, "当前账号信息有误，请联系客服", false);
             return;
         }
+        // Decided before the profile below overwrites the one of the expired session.
+        boolean returnToCaller = isSameAccount(data);
         // When unticked, empty strings are written. The prefill check in initView treats these as
         // nothing remembered.
         if (cb_remember_pwd.isChecked()) {
@@ -134,25 +163,40 @@
         SpUtils.putData(this, "login_staff_name", data.staffName);
 
         // The id and token are written only when tokenInfo is present. Otherwise any values
-        // already stored are left as they were.
+        // already stored are left as they were, and a re-login does not return to the caller.
         if (data.tokenInfo != null) {
             SpUtils.putData(this, "user_id", data.tokenInfo.loginId);
             SpUtils.putData(this, "login_user_token", data.tokenInfo.tokenValue);
         }
-        // The role picks the argument for SalesmanMainActivity: roleType-1 gives 2, roleType-2
-        // gives 1, roleType-3 gives 0 and roleType-4 gives 3.
-        finish();
-        if ("roleType-1".equals(data.roleCode)) {
-            SalesmanMainActivity.actionActivity(this, 2);
-        } else if ("roleType-2".equals(data.roleCode)) {
-            SalesmanMainActivity.actionActivity(this, 1);
-        } else if ("roleType-3".equals(data.roleCode)) {
-            SalesmanMainActivity.actionActivity(this, 0);
-        } else if ("roleType-4".equals(data.roleCode)) {
-            SalesmanMainActivity.actionActivity(this, 3);
+        if (returnToCaller) {
+            // Same account, same role and a fresh token: the waiting screen can simply carry on.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (mReLogin) {
+            // Another account or role signed in while screens of the expired session are still
+            // open underneath. Close all of them so none keeps showing the old account's data.
+            finishAffinity();
         } else {
-            AtyUtils.showShort(this, "当前账号信息有误，请联系客服", false);
-        }
+            finish();
+        }
+        // The role picks the argument for SalesmanMainActivity, see getHomeTab.
+        SalesmanMainActivity.actionActivity(this, homeTab);
+    }
+
+    /**
+     * True only during a re-login when the new login is the account of the expired session, with
+     * the same role, and a fresh token came back with it.
+     */
+    private boolean isSameAccount(UserInfo data) {
+        if (!mReLogin || data.tokenInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPreviousPhone) || !TextUtils.equals(mPreviousPhone, data.staffPhone)) {
+            return false;
+        }
+        return TextUtils.equals(mPreviousRoleCode, data.roleCode);
     }
 
     @Override
@@ -194,4 +238,21 @@
     public void checkPasswordSuccess(UserInfo data, String token) {
     }
 
+    /**
+     * Maps a role code to the argument for SalesmanMainActivity: roleType-1 gives 2, roleType-2
+     * gives 1, roleType-3 gives 0 and roleType-4 gives 3. Any other code, null included, gives -1.
+     */
+    private int getHomeTab(String roleCode) {
+        if ("roleType-1".equals(roleCode)) {
+            return 2;
+        } else if ("roleType-2".equals(roleCode)) {
+            return 1;
+        } else if ("roleType-3".equals(roleCode)) {
+            return 0;
+        } else if ("roleType-4".equals(roleCode)) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
